The update dialog has no memory. Whenever the update check asks for it, it appears again, even if the user closed it a moment ago with the close icon or Back. A user who is not ready to update gets nagged on every launch. Closing the dialog should mean "later": it should stay away for a few days and then return. Tapping the update area should also close the dialog instead of leaving it on screen behind the store. A dialog that nags every time teaches users to ignore it, or to uninstall.

Today `showUpdateDialog` builds a cancellable, untitled dialog from `update_layout` and shows it every time it is called. The close icon only calls `dialog.dismiss()`, and Back cancels the dialog through `setCancelable(true)`. Neither leaves any trace. `UpdateCheckCallback` calls `showUpdateDialog(activity, activity.getApplicationInfo().icon)`, probably whenever the checker finds a newer version. So for a user who stays on an old version, each check that finds the update puts the same dialog in front of them again. The tap on the update area starts the store intent but never closes the dialog, so it is still there when the user comes back.

The missing piece is a remembered "not now" that lasts across launches. The answer has to outlive the process, so it belongs in the activity's private `SharedPreferences`, which the Android framework already provides next to the `Dialog` and `Intent` classes this file uses. I store one long, the time of the last close or Back cancel, under a small private preferences name. A constant sets the snooze span to three days, 259,200,000 milliseconds. `showUpdateDialog` returns early while that span has not run out.

I keep the decision inside `showUpdateDialog` rather than in `checkForUpdate`. `UpdateCheckCallback` goes straight to `showUpdateDialog`, so a gate in the checker would not cover that path. Putting it at the top of the dialog method covers every route to the dialog without touching the update library.

Two helpers do the work. `isSnoozed` reads the stored time and compares the elapsed span with the constant. `snooze` writes the current time. The close icon now calls `snooze(activity)` before `dismiss()`. Back is covered by an `OnCancelListener` that also snoozes. I rely on the fact that `dismiss()` does not fire the cancel listener, so the update tap can close the dialog without counting as "later". A user who tapped update has shown intent, and if they come back still outdated, they should be asked again. I extend the comment on `setCancelable` to say that Back now counts as "later" too.

Edge cases: a missing value reads as 0, and I treat 0 as never snoozed, so fresh installs still see the dialog. If the device clock moves backwards, the elapsed span is negative. I treat that as not snoozed rather than letting the dialog stay hidden until the clock catches up. The update tap calls `dialog.dismiss()` after the try/catch, so both the market link and the http fallback close the dialog. If even the http intent throws, the exception still propagates as it does today, and the dialog stays.

Worked example: the user taps close at time T. On a launch at T plus one day, the elapsed span is 86,400,000, which is below 259,200,000. Today the dialog shows again. With the change, `showUpdateDialog` returns without building anything. On a launch at T plus four days, the elapsed span is 345,600,000, which is not below the limit, so the dialog shows as it does today. If the clock is set back so that now is T minus one hour, the elapsed span is -3,600,000 and the dialog shows.

Callers keep compiling and calling the same signatures. `UpdateTest` still calls `checkForUpdate(activity, 0)`, and that method is untouched. The visible difference for callers is that `showUpdateDialog` may now show nothing. That is the point of the task. The stored key is new and local to this app, so no server or existing saved data depends on it.

A test should pin down several things. After a close-icon click, a second `showUpdateDialog` call shows no dialog. After a Back cancel, the same holds. After an update-area click, the dialog is gone, and a later call shows it again. With a stored time more than three days old, the dialog shows. With a stored time in the future, it also shows.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,24 @@
 import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.R;
 
 public class App_Update extends Activity {
+    // A dialog closed with the close icon or Back stays away this long before it is shown again.
+    private static final long SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    private static boolean isSnoozed(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A clock set backwards gives a negative span; that does not count as snoozed.
+        return snoozedAt > 0L && elapsed >= 0L && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void snooze(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+
     public static void checkForUpdate(final Activity activity, int logoid) {
         UpdateChecker updateVersion = new UpdateChecker(activity);
         updateVersion.listener = new UpdateChecker.Listener() {
@@ -37,10 +58,21 @@
     }
 
     public static void showUpdateDialog(final Activity activity, int logoid) {
+        // A user who closed the dialog recently is not asked again until the snooze runs out.
+        if (isSnoozed(activity)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.UserDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable, so Back also closes the dialog besides the close icon.
+        // Cancelable, so Back also closes the dialog besides the close icon; both count as "later".
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                snooze(activity);
+            }
+        });
         dialog.setContentView(R.layout.update_layout);
         ImageView close = (ImageView) dialog.findViewById(R.id.cancel);
         ImageView logo = (ImageView) dialog.findViewById(R.id.logo);
@@ -51,6 +83,7 @@
 
             @Override
             public void onClick(View v) {
+                snooze(activity);
                 dialog.dismiss();
             }
         });
@@ -66,6 +99,8 @@
                     // With no app for market: links, the page opens over http, as Rate does.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 }
+                // Going to the store is not a "later", so the dialog closes without a snooze.
+                dialog.dismiss();
             }
         });
         dialog.show();
